The circle grid adapter fixes its marked positions and cell count when it is built. Starting a new round means building a whole new adapter. Finding out whether a cell is marked means reading the tag of a cell view, which only works for views that are currently laid out. The adapter should be able to take a new set of marked cells and a new cell count and redraw in place. It should also say directly whether a given position is marked, even while the marks are hidden.

Right now `getView` decides a cell's look and tag from `ranArray.contains(position)`. The drawable depends on that test and on `Speed5Activity.flag`. The tag depends on the test alone, so a marked cell carries `newcircle` even while it shows `circle`. That tag is the only way code outside the adapter can learn which cells are marked, and it reads back a drawable id rather than a plain yes or no. It also only exists on views the grid has already produced. The marked positions and `size` arrive once through the constructor. The activity builds its adapter with `new Speed5Adapter(context, this, ranArray, size, newcircle, circle)`, so a round with a different set of cells or a different grid size probably means a fresh adapter each time.

I want two small public methods. The first takes a new list of marked positions and a new cell count, stores them, and calls `notifyDataSetChanged()` so the grid redraws with the existing adapter. The second reports whether a position is marked, independent of `flag`. I also want `getView` to use that query for both of its tests, so the answer callers get can never drift from what the cells are drawn and tagged with.

Another option is to let the activity keep mutating the list it passed in and call `notifyDataSetChanged()` itself. That still works, because the constructor keeps the caller's list by reference, and I am not changing that. But it cannot change `size`, and it leaves the tag as the only query. I also keep the tags exactly as they are, since the activity may well read them today. The header comment about tags stays true.

The setter stores the list it is given by reference, just as the constructor does. A caller who later mutates that list and calls `notifyDataSetChanged()` therefore keeps today's behaviour. The new `size` directly controls `getCount()`. If a marked position is at or above the new size, that cell is simply never drawn, which is the same as a constructor call with such values. I add no null handling, because the constructor has none either.

Take `ranArray` [2, 5], `size` 9 and `flag` false. The grid shows nine plain circles, and cells 2 and 5 are tagged `newcircle`. The query answers true for 5 and false for 3, whatever `flag` says. After the setter is called with [1] and 4, `getCount()` returns 4, cell 1 is tagged `newcircle`, and the query for 5 turns false. While `flag` is true, cell 1 alone shows `newcircle`.

A test should check the following:
- The query ignores `flag`.
- After the setter, `getCount()` equals the new size.
- After the setter, the tags and images of freshly produced views match the new marked list.

@@ -58,6 +58,25 @@
         return position;
     }
 
+    /**
+     * Replaces the marked positions and the cell count, then redraws the grid, so a new round can
+     * reuse this adapter instead of building another one. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setCells(ArrayList<Integer> ranArray, int size) {
+        this.ranArray = ranArray;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is marked, whether or not Speed5Activity.flag lets its
+     * mark show. This gives the same answer as the newcircle tag, without needing the cell's view.
+     */
+    public boolean isMarked(int position) {
+        return ranArray.contains(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -71,7 +90,7 @@
         } else {
             holder = (ViewHolder) view.getTag(R.id.circle);
         }
-        if (ranArray.contains(position) && Speed5Activity.flag) {
+        if (isMarked(position) && Speed5Activity.flag) {
             holder.circleImage.setImageResource(newcircle);
         } else {
             holder.circleImage.setImageResource(circle);
@@ -79,7 +98,7 @@
 
         // This test ignores the flag, so the tag reflects which cells are marked and not which
         // image is showing.
-        if (ranArray.contains(position)) {
+        if (isMarked(position)) {
             view.setTag(newcircle);
         } else {
             view.setTag(circle);
